The four category rows (tour, travels, adventure, spot) all open the same experience detail screen, and nothing tells that screen which row was tapped. It cannot show or filter by the chosen category. The detail screen should receive the tapped category as a stable key and also as the label text shown on the row. Opening it from any of the four rows should otherwise behave as it does now.

Today `onViewClicked` has four identical branches. Each one creates a new `ExperienceDetail` and hands it to `openDetailFragment` with the fragment manager and the tag "experience_detail". The view id picks a branch, but that choice is thrown away. The fragment that opens carries no arguments, so whatever it shows cannot depend on the row. If I tap the spot row now, the detail gets null arguments, exactly as it would from the tour row.

The natural carrier is the fragment's argument `Bundle`, set before the fragment is handed to `openDetailFragment`. That survives recreation, unlike a setter on the detail instance. `Bundle` is already imported, and `ExperienceDetail` is probably a support `Fragment`, since the base class's `openDetailFragment` takes it, so `setArguments` should be available.

I pass two values. The first is a fixed lowercase key ("tour", "travels", "adventure", "spot") that logic can switch on safely. The second is the text currently shown in the row's label (`txtTour`, `txtTravels`, `txtAdventure`, `txtSpot`), so the detail can show a heading without a resource lookup of its own. Relying on the label text alone would tie behaviour to whatever the label says, which may change with fonts, strings or language. That is why the fixed key carries the meaning and the label text is only a display hint.

The argument names go in two public constants, so the detail screen can read them without repeating string literals. The four duplicated branches collapse into a switch that only picks the key and the label. Creating the fragment, setting its arguments and calling `openDetailFragment` then happen once after the switch. The `@OnClick` id list stays as it is, so the generated binding still calls `onViewClicked` with the same views.

A `default` branch is needed so the chosen values are definitely assigned before use. It returns without opening anything, which only matters if an id outside the four is ever routed here. The tag "experience_detail" and the fragment manager passed along do not change. The comment above the method now says the detail receives the category, so I update it.

After the change, a tap on lin_spot opens a detail whose arguments hold "spot" under the category key and the text of `txtSpot` under the title key. A tap on lin_travels gives "travels" and the text of `txtTravels`. The detail fragment still has to be checked, and probably extended, to read these values.

A test should tap each row and assert three things about the opened fragment. It should have non-null arguments, the matching fixed key, and a title equal to the label text at the time of the tap.

@@ -84,6 +84,12 @@
      * run first.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Argument keys set on each ExperienceDetail opened from a category row: a fixed key naming
+     * the category ("tour", "travels", "adventure" or "spot") and the label text shown on that row.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_CATEGORY_TITLE = "category_title";
 
 
     @Override
@@ -121,30 +127,41 @@
         unbinder.unbind();
     }
     /**
-     * All four cases do the same thing: a new ExperienceDetail is opened under the tag
-     * experience_detail, whichever category row was tapped.
+     * Every category row opens a new ExperienceDetail under the tag experience_detail; its
+     * arguments carry the tapped category under ARG_CATEGORY and the row's label text under
+     * ARG_CATEGORY_TITLE.
      */
     @OnClick({R.id.lin_adventure, R.id.lin_spot, R.id.lin_tour, R.id.lin_travels})
     public void onViewClicked(View view)
     {
+        String category;
+        TextView categoryLabel;
         switch (view.getId()) {
             case R.id.lin_adventure:
-                experienceDetail = new ExperienceDetail();
-                openDetailFragment(experienceDetail,fragmentManager,"experience_detail");
+                category = "adventure";
+                categoryLabel = txtAdventure;
                 break;
             case R.id.lin_spot:
-                experienceDetail = new ExperienceDetail();
-                openDetailFragment(experienceDetail,fragmentManager,"experience_detail");
+                category = "spot";
+                categoryLabel = txtSpot;
                 break;
             case R.id.lin_tour:
-                experienceDetail = new ExperienceDetail();
-                openDetailFragment(experienceDetail,fragmentManager,"experience_detail");
+                category = "tour";
+                categoryLabel = txtTour;
                 break;
             case R.id.lin_travels:
-                experienceDetail = new ExperienceDetail();
-                openDetailFragment(experienceDetail,fragmentManager,"experience_detail");
-                break;
+                category = "travels";
+                categoryLabel = txtTravels;
+                break;
+            default:
+                return;
         }
+        experienceDetail = new ExperienceDetail();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putString(ARG_CATEGORY_TITLE, categoryLabel.getText().toString());
+        experienceDetail.setArguments(arguments);
+        openDetailFragment(experienceDetail,fragmentManager,"experience_detail");
     }
 
     /**
